When a user taps the tab that is already showing, the screen that owns the tabs gets no sign of it, so it cannot scroll its list to the top or refresh, as people expect from a tab bar. Let the owning screen learn when the current tab is tapped again, and which tab it was. Screens that do not ask for this must behave exactly as today.

The click handler that addTab installs has two outcomes. Either the interceptor returns true and the click ends there, or the handler calls setCurrentTab(tag). It makes no distinction between a tap that moves to another tab and a tap on the tab already showing. For the second kind, setCurrentTab has probably nothing to switch, so the tap simply disappears. The handler is the one spot that knows both that a real tap happened and which tab it belongs to, so the need is best met there.

An owner could misuse a ClickInterceptor for this, comparing tags itself and returning false. But that hook exists to veto a click, and it has to be passed for each tab. A single optional listener on the manager, set once next to the other options, keeps the two roles apart. I also don't want to report from setCurrentTab. Screens call it directly, as the fund list and net shop ones do, and a programmatic call that names the current tab is no user gesture and should not trigger a refresh.

The check compares the TabInfo registered by this addTab call with currentTab by identity, not by tag. If tabs are registered afresh under the same tags, a stale currentTab with an equal tag must not make the first tap look like a repeat. This means the local info has to be final so the anonymous class can use it. The comparison sits after the interceptor, because an interceptor may itself switch tabs before returning false, and before setCurrentTab, because afterwards the tapped tab would be current in every case. setCurrentTab still runs on a repeat tap, so whatever it does today is kept.

Take tabs "home" and "manage" with "manage" showing. Tapping "manage" today calls setCurrentTab("manage") and nothing after it. With a listener set, the same call runs and then onTabReselected("manage") follows. Tapping "home" calls setCurrentTab("home") under both, and the listener stays silent because info was not currentTab at the time of the check. I pass only the tag, since the home screen already fetches its fragments through getFragment with a tag and can do the same here.

The field is null by default, so the existing users of addTab see no difference, and passing null to the setter turns the reports off again. Tests should pin down that a tap on another tab reports nothing, that a second tap on it reports its tag once, that an interceptor returning true suppresses the report, and that a direct setCurrentTab call with the current tag stays silent. It is also worth checking that a repeat tap with no listener set does not throw.

@@ -43,6 +43,10 @@
      * restoreState and cleared by reset.
      */
     private boolean restored, animateTabs = false;
+    /**
+     * Told about clicks on the tab that is already current; null when nobody is interested.
+     */
+    private TabReselectedListener tabReselectedListener;
 
     public FragmentTabManager(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
@@ -59,7 +63,7 @@
      * relies on this to pick which view to select.
      */
     public void addTab(final String tag, Class<?> cls, Bundle args, View view, final ClickInterceptor interceptor) {
-        TabInfo info = new TabInfo(tag, cls, args);
+        final TabInfo info = new TabInfo(tag, cls, args);
         tabs.add(info);
         tabViews.add(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +73,24 @@
                 VdsAgent.onClick(this, v);
                 // An interceptor returning true consumes the click and the current tab stays.
                 if (interceptor == null || !interceptor.intercept()) {
+                    // Checked after the interceptor, which may switch tabs itself, and before
+                    // setCurrentTab, which makes this tab the current one.
+                    boolean reselected = currentTab == info;
                     setCurrentTab(tag);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(tag);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already current; null removes it. Only
+     * clicks are reported, not direct calls to setCurrentTab.
+     */
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -274,4 +292,12 @@
     public interface ClickInterceptor {
         boolean intercept();
     }
+
+    /**
+     * Called when the current tab is clicked again and its interceptor, if any, let the click
+     * through.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(String tag);
+    }
 }
